On the FX spot-forward entry panel, the maturity date always starts at today. The only ways to move it are typing a dd/MM/yyyy date or stepping the spinner a month at a time. Standard forward tenors like one week, three months or one year therefore take several clicks or manual date arithmetic, which invites mistakes.

Traders want to pick a standard tenor beside the maturity date and have the date filled in from today. A hand-typed date should still be allowed, and the panel should show when the date no longer matches a picked tenor.

The panel builds everything in its constructor. Both date spinners are created from the same `today` value with a `SpinnerDateModel` that has no bounds and steps by `Calendar.MONTH`, and both use a `dd/MM/yyyy` editor. So the maturity date opens at today. From there a user either types a date or clicks the arrows, and each click moves by one calendar month. A one-week forward has to be typed. A one-year forward takes twelve clicks. Nothing on the panel says which tenor the date stands for. The class comment states plainly that the panel has no behaviour after construction, and that is the gap: nothing helps turn a tenor into a date.

I want a tenor choice in the maturity row. Picking one moves the maturity spinner to today plus that period. A "Custom" entry means the date is whatever the user typed. The maturity row has a free second column. Only the portfolio, contract, call/put, premium and margin rows use the x=400 to 740 area. A label and a combo placed there with the same 80 gap, 120-wide label, 20 gap and 200-wide field as the "Option Style" row will line up with the rest of the second column. Every control in the row stays 20 high, so the row stays 20 high. The panel's preferred size is therefore unchanged, and the insert screen's fixed sizing and the height comment above the vertical group stay correct.

The tenor list is short and fixed: "Custom", "1W", "2W", "1M", "2M", "3M", "6M", "9M", "1Y", "2Y". `StaticDataHelper` supplies the other combo lists. It probably has no tenor list, though that still has to be checked, and I will not invent a call into it. A constant array in this class is honest about where the values come from. "Custom" goes first, so the combo opens on it. That matches the spinner opening on today: nothing has been chosen yet.

I turn a tenor string into a date with `Calendar`, which the file already imports for the spinner step field. The last character picks the field: W for `Calendar.WEEK_OF_YEAR`, M for `Calendar.MONTH`, Y for `Calendar.YEAR`. The characters before it are the amount. This is a small static method that returns null for "Custom", for null, for strings shorter than two characters, for an unknown unit letter and for a non-numeric amount. The caller then leaves the spinner untouched. I make it package-private rather than private, so a test in the same package can call it directly without building Swing components.

The start date for a tenor is `DateHelper.getDateOnly()` taken at the moment of selection, not the `today` local from the constructor. A panel left open over midnight would otherwise count from yesterday. `getDateOnly` already returns a `Date`, so the result fits straight into the spinner model.

Two worked examples. Suppose the day is 10/03/2025. Today the user opens the panel, sees 10/03/2025 and must type 10/06/2025 or click up three times. With the change, choosing "3M" sets the spinner to 10/06/2025 at once. Choosing "1W" gives 17/03/2025, which the present spinner cannot reach by arrows at all, since its step is a month. Month ends matter as well. From 31/01/2025, "1M" goes through `Calendar.add` with `Calendar.MONTH`, which clamps to the last valid day, so the result is 28/02/2025, not a rolled-over March date. That matches how the existing month-step arrows already behave. I will note the clamping in the method comment so nobody is surprised.

The harder part is keeping the combo truthful. If a user picks "3M" and then types a different maturity, the combo must not keep claiming "3M". I add a change listener to the maturity spinner that puts the combo back to "Custom" when the value changes. The same listener would also fire when the tenor itself moves the spinner, which would snap the combo straight back to "Custom". To prevent that, a boolean field marks that a tenor is being applied. The listener does nothing while it is set, and it is cleared in a `finally` block so an exception from the model cannot leave it stuck.

There is a loop risk. `JComboBox.setSelectedItem` fires an action event, and my action listener reacts to action events. When the spinner listener selects "Custom", the action listener runs, `addTenor` returns null for "Custom", and nothing happens, so the chain stops there. `SpinnerDateModel.setValue` only notifies listeners when the new value differs from the old one, so re-picking the same tenor on the same day causes no churn either.

I use anonymous `ActionListener` and `ChangeListener` classes rather than lambdas. The file uses raw `JComboBox` types and an older style throughout, and anonymous classes compile on whatever language level the project targets. This needs imports for `java.awt.event.ActionEvent`, `java.awt.event.ActionListener`, `javax.swing.event.ChangeEvent` and `javax.swing.event.ChangeListener`.

The settlement spinner is deliberately left alone. How settlement relates to maturity depends on the product and the calendar, and guessing a spot lag here would bake a convention into the panel that the user cannot see. The settlement field keeps its current default of today and its own controls. Only the maturity date follows the tenor.

Callers are unaffected. The insert screen still reads `txtFldMaturityDate.getValue()` as a `java.util.Date` and wraps it in a `LocalDate`. The validation helper still checks the same maturity spinner. No existing field is renamed, and no existing default changes: maturity still opens at today, because "Custom" is selected first. The new combo is a protected field with a component name, like most controls here, so the insert screen or a UI test can reach it later. The insert screen does not read it today, and the trade built from the panel is exactly what the spinner shows.

Two comments become false and need fixing. The file header says all the work happens in the constructor, and the class Javadoc says the panel has no behaviour after construction. Both should now say that the tenor combo drives the maturity spinner, and that editing the spinner switches the combo back to "Custom".

A test should pin down `addTenor` first: "1W", "3M" and "1Y" from a fixed date, the 31 January plus "1M" clamp, and null for "Custom", for a bad unit such as "3Q" and for a non-numeric amount such as "XM". At the panel level, a test should select "6M" and check that the maturity value equals `addTenor` of today with "6M" and that the combo still shows "6M". It should then set the spinner value directly and check that the combo reads "Custom", and check that the settlement spinner is still at today throughout.

@@ -2,13 +2,17 @@
  * Lays out a fixed-size grid of labelled inputs for an FX spot-forward trade. It holds combo boxes
  * filled from StaticDataHelper lists, numeric text fields, a warrant check box and two date
  * spinners. The controls are protected fields, so FXSpotForwardsInsertScreen in the same package
- * reads them directly when it builds a trade. All the work happens in the constructor, which
- * creates each control and then places them in a GroupLayout of ten rows and up to two label-field
- * columns.
+ * reads them directly when it builds a trade. The constructor creates each control and then
+ * places them in a GroupLayout of ten rows and up to two label-field columns. The only behaviour
+ * after construction is the tenor combo in the maturity row: picking a tenor moves the maturity
+ * spinner to today plus that period, and editing the spinner by hand switches the combo back to
+ * "Custom".
  */
 package org.nordador.octane.trader.app;
 
 import java.awt.Color;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -20,16 +24,31 @@
 import javax.swing.JSpinner;
 import javax.swing.JTextField;
 import javax.swing.SpinnerDateModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import org.nordador.octane.trader.app.components.JNumericField;
 import org.nordador.octane.trader.app.services.StaticDataHelper;
 import org.nordador.octane.trader.app.utils.DateHelper;
 
 /**
- * Has no behaviour after construction. The insert screen reads the values: it compares combo text
- * with "Call", "Buy" and "American" and reads numeric fields through getBigDecimal.
+ * Apart from the tenor combo driving the maturity date, has no behaviour after construction. The
+ * insert screen reads the values: it compares combo text with "Call", "Buy" and "American" and
+ * reads numeric fields through getBigDecimal.
  */
 public class FXSpotForwardsTradeDetailPanel extends TradeDetailPanel {
+
+    /**
+     * Tenor entry that leaves the maturity date as the user set it.
+     */
+    static final String CUSTOM_TENOR = "Custom";
+
+    /**
+     * Entries of the tenor combo. Each entry other than "Custom" is an amount followed by W, M or
+     * Y for weeks, months or years.
+     */
+    static final String[] TENORS = {CUSTOM_TENOR, "1W", "2W", "1M", "2M", "3M", "6M", "9M", "1Y",
+            "2Y"};
 
     /**
      * Read by the insert screen as the trade strike through getBigDecimal.
@@ -80,6 +99,16 @@
      * Placed in the Call/Put row to the left of comboBoxCallPut; only "Buy" in any case gives BUY.
      */
     protected JComboBox comboBoxBuySell;
+    /**
+     * Shown in the maturity row under the "Tenor" label; picking an entry other than "Custom"
+     * moves txtFldMaturityDate to today plus that tenor.
+     */
+    protected JComboBox comboBoxTenor;
+    /**
+     * Set while a tenor is being written into the maturity spinner, so the spinner's change
+     * listener does not switch the combo back to "Custom".
+     */
+    private boolean applyingTenor;
 
 
     public FXSpotForwardsTradeDetailPanel() {
@@ -141,6 +170,27 @@
                 "dd/MM/yyyy"));
         txtFldMaturityDate.setName("txtFldMaturityDate");
 
+        JLabel lblTenor = new JLabel("Tenor");
+        // Starts on "Custom", matching the maturity spinner starting at today. Picking a tenor
+        // moves the maturity date; editing the spinner by hand switches the combo back to
+        // "Custom". The settlement spinner is not touched.
+        comboBoxTenor = new JComboBox(new DefaultComboBoxModel(TENORS));
+        comboBoxTenor.setName("comboBoxTenor");
+        comboBoxTenor.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                applySelectedTenor();
+            }
+        });
+        txtFldMaturityDate.addChangeListener(new ChangeListener() {
+            @Override
+            public void stateChanged(ChangeEvent e) {
+                if (!applyingTenor) {
+                    comboBoxTenor.setSelectedItem(CUSTOM_TENOR);
+                }
+            }
+        });
+
         txtFldBasePrice = new JNumericField();
         txtFldBasePrice.setName("txtFldBasePrice");
 
@@ -239,6 +289,12 @@
                     .addGap(10)
                     .addComponent(txtFldMaturityDate, GroupLayout.PREFERRED_SIZE, 200,
                         GroupLayout.PREFERRED_SIZE)
+                    .addGap(80)
+                    .addComponent(lblTenor, GroupLayout.PREFERRED_SIZE, 120,
+                        GroupLayout.PREFERRED_SIZE)
+                    .addGap(20)
+                    .addComponent(comboBoxTenor, GroupLayout.PREFERRED_SIZE, 200,
+                        GroupLayout.PREFERRED_SIZE)
                 )
 
                 .addGroup(groupLayout.createSequentialGroup()
@@ -353,6 +409,10 @@
                         GroupLayout.PREFERRED_SIZE)
                     .addComponent(txtFldMaturityDate, GroupLayout.PREFERRED_SIZE, 20,
                         GroupLayout.PREFERRED_SIZE)
+                    .addComponent(lblTenor, GroupLayout.PREFERRED_SIZE, 20,
+                        GroupLayout.PREFERRED_SIZE)
+                    .addComponent(comboBoxTenor, GroupLayout.PREFERRED_SIZE, 20,
+                        GroupLayout.PREFERRED_SIZE)
                 )
                 .addGap(7)
                 .addGroup(groupLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
@@ -408,4 +468,57 @@
         setLayout(groupLayout);
 
     }
+
+    /**
+     * Moves the maturity spinner to today plus the selected tenor. Does nothing for "Custom" or
+     * for any entry that is not an amount followed by W, M or Y.
+     */
+    private void applySelectedTenor() {
+        Date maturity = addTenor(DateHelper.getDateOnly(), (String) comboBoxTenor.getSelectedItem());
+        if (maturity == null) {
+            return;
+        }
+        applyingTenor = true;
+        try {
+            txtFldMaturityDate.setValue(maturity);
+        } finally {
+            applyingTenor = false;
+        }
+    }
+
+    /**
+     * Returns start moved forward by a tenor such as "1W", "3M" or "1Y", or null when the tenor is
+     * "Custom", null or not an amount followed by W, M or Y. Month and year steps follow Calendar,
+     * which clamps to the last day of a shorter month, so 31 January plus "1M" gives the last day
+     * of February.
+     */
+    static Date addTenor(Date start, String tenor) {
+        if (tenor == null || tenor.length() < 2 || CUSTOM_TENOR.equals(tenor)) {
+            return null;
+        }
+        int field;
+        switch (Character.toUpperCase(tenor.charAt(tenor.length() - 1))) {
+            case 'W':
+                field = Calendar.WEEK_OF_YEAR;
+                break;
+            case 'M':
+                field = Calendar.MONTH;
+                break;
+            case 'Y':
+                field = Calendar.YEAR;
+                break;
+            default:
+                return null;
+        }
+        int amount;
+        try {
+            amount = Integer.parseInt(tenor.substring(0, tenor.length() - 1));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(start);
+        calendar.add(field, amount);
+        return calendar.getTime();
+    }
 }
